When several product drafts are unfinished, the drafts alert on Home only ever opens the first one, so the others cannot be reached from it. Let the shopkeeper pick which draft to continue when there is more than one. A single draft should still open directly.

The drafts alert in `renderAlerts` is a single row whose title counts all the drafts through `R.plurals.draft_count`, while its body names only `drafts.first()`. Its click handler also passes `drafts.first()` to `main.showStockSheetForDraft`. The row therefore announces several drafts but leads to just one, and a shopkeeper who wants the second has to deal with the first before this alert offers it.

I keep the single row and move the decision to the moment of the tap. One alert row per draft would also work, but it would push the low stock and expiry alerts, which are added after this one, further down the screen. A plain list dialog is enough here. The platform `AlertDialog` needs only an import, and the dialog can reuse `draft_count` for its title and each draft's `label` for its entries, so no new texts are needed. The platform also supplies the cancel text.

With one draft labelled "Soap", a tap opens Soap's stock sheet today and still does so afterwards, with no extra step. With "Soap", "Rice" and "Tea" in that order, a tap opens Soap today whatever the user wanted. Afterwards it lists all three in the same order, and tapping "Tea" gives position 2 and opens that draft. Cancelling opens nothing. The alert's title and body stay as they are, so the body still names the first draft.

The present handler reads `drafts` when tapped, and I keep that so the list is current when it opens. The dialog then has to hold on to that same list, because `drafts` could be replaced while it is showing and the tapped position would then point at a different draft. A test should pin down that one draft opens without a dialog, that several produce one entry each in order, and that choosing an entry other than the first opens the matching draft.

@@ -9,6 +9,7 @@
  */
 package com.brirora.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -160,13 +161,11 @@
             getString(R.string.alert_oversold_title), resources.getQuantityString(R.plurals.alert_oversold_body, oversold.size, oversold.size)) {
             startActivity(OversoldActivity.intent(requireContext()))
         }
-        // Unfinished product drafts; tapping opens the first one.
+        // Unfinished product drafts; tapping opens the only one or offers a choice of several.
         if (drafts.isNotEmpty()) addAlert(b, R.drawable.ic_edit_note, R.color.warning, R.color.warning_tint,
             resources.getQuantityString(R.plurals.draft_count, drafts.size, drafts.size),
             getString(R.string.draft_alert_body, drafts.first().label(requireContext()))) {
-            // The lambda reads drafts when tapped, so it opens whatever draft is first at that
-            // moment.
-            main.showStockSheetForDraft(drafts.first())
+            openDrafts()
         }
         if (reorder.isNotEmpty()) addAlert(b, R.drawable.ic_warning, R.color.warning, R.color.warning_tint,
             getString(R.string.alert_low_stock_title), resources.getQuantityString(R.plurals.alert_low_stock_body, reorder.size, reorder.size)) {
@@ -200,6 +199,22 @@
         // nothing.
         if (b.alerts.childCount == 0) addAlert(b, R.drawable.ic_check_circle, R.color.success, R.color.success_tint,
             getString(R.string.home_all_good_title), getString(R.string.home_all_good_body)) {}
+    }
+
+    /** Opens a lone draft straight away; with several, asks which one to continue. */
+    private fun openDrafts() {
+        // Read when tapped, then held so the chosen position still matches the listed labels if
+        // drafts is replaced while the dialog is open.
+        val choices = drafts
+        if (choices.size == 1) {
+            main.showStockSheetForDraft(choices.first())
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(resources.getQuantityString(R.plurals.draft_count, choices.size, choices.size))
+            .setItems(choices.map { it.label(requireContext()) }.toTypedArray()) { _, which -> main.showStockSheetForDraft(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addAlert(b: FragmentHomeBinding, icon: Int, iconColor: Int, backgroundColor: Int, title: String, body: String, onClick: () -> Unit) {
